When a deep link asks for a full-text download, the background chain (IP authentication, then login, then the access check) picks what to fetch from the model's own screen id, not from the entry in the screen-id list that asked for the download. A link whose list holds both an issue ToC and an issue article can therefore fetch the same article twice and never the issue. A model whose own screen id is something else can fetch nothing at all. Each download-capable entry should get the access check and download that match that entry.

Today three of the per-entry handlers can start a full-text download: deepLinkToIssueToc, deepLinkToIssueArticle and deepLinkToAIPArticle. Each one checks shouldDownloadOccur and then calls verifyAccessToDownloadContent with only the model. That call runs doIpAuthCall, then doLoginCall. Both move on whatever the outcome, so the chain always reaches callAccessControllerAfterIPLoginValidationForContentDownload.

That method decides what to check and download by comparing deepLinkInfoModel.getDeepLinkScreenId() with ISSUE_TOC, AIP_ARTICLE and ISSUE_ARTICLE. Any other value leaves both locals null and the method returns without subscribing. Its own comment says the branch depends on the model's screen id and not on the list entry that triggered the chain.

That is the cause of the problem. The model carries a single screen id, but the handlers are chosen per entry of getScreenIdList(). Nothing in the handlers ties the chain they start back to their own entry. So the entry that actually asked for the download has no say in what gets downloaded.

Take a list of [ISSUE_TOC, ISSUE_ARTICLE] with download requested on Wi-Fi and the model's own screen id set to ISSUE_ARTICLE. Both entries start a chain, and both chains end in checkAccessForIssueArticle and startDownloadSelectedArticleFullText for the same article. The issue-wide downloadAllArticlesFullTextForIssue never runs. Or take a list of [AIP_ARTICLE] whose model screen id is anything other than the three values, for example JOURNAL if the link builder set it that way (probably possible, since JOURNAL is a valid screen id). Then the chain runs IP authentication and a background login and subscribes nothing, so no full text is fetched.

The fix I want is to carry the requesting entry's screen id through the chain. Each handler knows exactly which entry it serves, so it passes its own constant: DeepLinkScreenId.ISSUE_TOC, ISSUE_ARTICLE or AIP_ARTICLE. verifyAccessToDownloadContent, doIpAuthCall and doLoginCall gain a parameter and hand it on unchanged. The access-check method then switches on that parameter instead of reading the model. The anonymous observers already capture deepLinkInfoModel as an effectively final parameter, and the new one is captured the same way.

I considered setting the model's screen id before each chain starts, but the model is shared by every entry and the chain is asynchronous. A later entry would overwrite the value before an earlier chain reached its access check. The same model also goes to the completion callback, so changing its screen id would change what the caller receives. Copying the model per entry is no better. A JOURNAL entry can fill in the journal id on the shared model, and a copy would stop later chains from seeing that id. Passing the id as a plain argument avoids all of this and touches only private methods.

While restructuring the access-check method I also want to fix how it is written. It currently builds a Single and a raw SingleObserver in an if/else chain, repeating subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation()) in every branch. The Single is stored in a local confusingly named weakReference, and a comment has to explain that the raw type is safe. I will switch on the enum, keep a typed SingleObserver<AccessParameters>, and apply the schedulers once at the single subscribe site.

The default branch returns early. That keeps today's rule that other screen ids subscribe nothing. The comment stays as well: the check blocks on a fresh thread and delivers its result on the computation scheduler. The three pairings stay exactly as they are: issue check with the issue observer, AIP article check with the article observer, issue article check with the article observer. So the download itself, the 42/43/44 stop rule and the isLoginNeeded check are all untouched.

The edge cases are mostly about what does not change. shouldDownloadOccur still gates every chain, and it still reads only the model's isDownload flag, the network state and the Wi-Fi-only preference. Entries of type JOURNAL, AIP, TOP_ARTICLES and the medical-alert types never start a chain, so the default branch is effectively unreachable. It is kept only so that the switch is complete and future callers are safe. Because the requesting id is always a constant at the call site, it can never be null, and the enum switch has nothing to guard against. The model's getDeepLinkScreenId is no longer read by the chain at all. That is the intended difference.

Duplicates are not collapsed. If a list holds ISSUE_ARTICLE twice, two article chains still run, just as two entries already do today. Deduplicating is a separate concern and would change timing I do not want to touch here.

The order of work inside each handler is unchanged. The chain is still started before sendMessageToDisplayNotifications, so the completion message can still be posted before any full text arrives, and that existing comment remains accurate. The journal id is still read from the model when the access Single is subscribed, so a JOURNAL entry that resolves the id is still seen by any chain that has not yet reached its access check.

Nothing outside this class needs to change. DeepLinkManager only calls startDeepLinkContentService with a context, a model and a callback, and that signature and its extras stay the same. The Robolectric test builds the service from the started intent and runs startCommand, which also needs nothing new. Every method whose signature changes is private.

A test should pin down the routing. Given a model with screen ids [ISSUE_TOC, ISSUE_ARTICLE], download true, an active Wi-Fi network and a model screen id of ISSUE_ARTICLE, it should verify the following: AccessController.checkAccessForIssue is called once with the issue PII, and checkAccessForIssueArticle is called once with the article id. A second case should give a list of [AIP_ARTICLE] with a model screen id of JOURNAL and expect checkAccessForAipArticle to be called, where today nothing is. These tests probably need the IP-auth, login and access-controller statics stubbed, and schedulers that run immediately, so that the asynchronous chain completes inside the test.

I also need to mend the comments this makes false. The access-check method's comment currently says the branch depends on the model's own screen id, and the javadoc gains a parameter description. The verifyAccessToDownloadContent javadoc and its chain comment should say that the chain serves the requesting entry.

@@ -285,9 +285,10 @@
         ContentDownloadHelper.getInstance().downloadIssueArticlesAbstract(getApplicationContext(),
                 deepLinkInfoModel.getJournalIssn(), deepLinkInfoModel.getIssuePii());
         // The access-and-download chain is asynchronous, so the message below may be posted before
-        // any full text is fetched.
+        // any full text is fetched. The chain is told it serves an ISSUE_TOC entry, so it ends in
+        // the issue-wide download whatever the model's own screen id is.
         if(shouldDownloadOccur(deepLinkInfoModel)){
-            verifyAccessToDownloadContent(deepLinkInfoModel);
+            verifyAccessToDownloadContent(deepLinkInfoModel, DeepLinkScreenId.ISSUE_TOC);
         }
         sendMessageToDisplayNotifications(deepLinkInfoModel, loopPosition);
     }
@@ -311,7 +312,7 @@
                 deepLinkInfoModel.getIssuePii(),
                 deepLinkInfoModel.getArticleInfoId());
         if(shouldDownloadOccur(deepLinkInfoModel)){
-            verifyAccessToDownloadContent(deepLinkInfoModel);
+            verifyAccessToDownloadContent(deepLinkInfoModel, DeepLinkScreenId.ISSUE_ARTICLE);
         }
         sendMessageToDisplayNotifications(deepLinkInfoModel, loopPosition);
     }
@@ -391,7 +392,7 @@
                 deepLinkInfoModel.getIssuePii(),
                 deepLinkInfoModel.getArticleInfoId());
         if(shouldDownloadOccur(deepLinkInfoModel)){
-            verifyAccessToDownloadContent(deepLinkInfoModel);
+            verifyAccessToDownloadContent(deepLinkInfoModel, DeepLinkScreenId.AIP_ARTICLE);
         }
         sendMessageToDisplayNotifications(deepLinkInfoModel, loopPosition);
     }
@@ -440,33 +441,44 @@
      * This methods after performing silent login and access check download the relative content.
      *
      * @param deepLinkInfoModel
-     */
-    private void callAccessControllerAfterIPLoginValidationForContentDownload(DeepLinkInfoModel deepLinkInfoModel) {
-
-        // The branch depends on the model's own getDeepLinkScreenId, not on the list entry that
-        // triggered the chain. ISSUE_TOC leads to an issue check and an all-articles download.
-        // AIP_ARTICLE and ISSUE_ARTICLE lead to an article check and a single full-text download.
-        Single<AccessParameters> weakReference = null;
-        SingleObserver accessControllerObserver = null;
-        if (deepLinkInfoModel.getDeepLinkScreenId() == DeepLinkScreenId.ISSUE_TOC) {
-            // The blocking access check runs on a fresh thread and its result is delivered on the
-            // computation scheduler.
-            weakReference = getIssueAccessController(getApplicationContext(), deepLinkInfoModel).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
-            accessControllerObserver = getIssueAccessControllerObserver(getApplicationContext());
-        } else if (deepLinkInfoModel.getDeepLinkScreenId() == DeepLinkScreenId.AIP_ARTICLE) {
-            weakReference = getAipArticleAccessController(getApplicationContext(), deepLinkInfoModel).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
-            accessControllerObserver = getArticleAccessControllerObserver(getApplicationContext());
-        }else if (deepLinkInfoModel.getDeepLinkScreenId() == DeepLinkScreenId.ISSUE_ARTICLE) {
-            weakReference = getIssueArticleAccessController(getApplicationContext(), deepLinkInfoModel).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.computation());
-            accessControllerObserver = getArticleAccessControllerObserver(getApplicationContext());
-        }
-
-        // Any other screen id leaves both values null, so nothing is subscribed.
-        if (weakReference == null) return;
-
-        // The observer is typed raw here, but each branch pairs a Single with an observer of the
-        // same AccessParameters type.
-        weakReference.subscribe(accessControllerObserver);
+     * @param requestingScreenId the screen id of the list entry that started the chain.
+     */
+    private void callAccessControllerAfterIPLoginValidationForContentDownload(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId requestingScreenId) {
+
+        // The branch depends on the list entry that triggered the chain, not on the model's own
+        // getDeepLinkScreenId, so each entry gets the check and download that match it.
+        // ISSUE_TOC leads to an issue check and an all-articles download. AIP_ARTICLE and
+        // ISSUE_ARTICLE lead to an article check and a single full-text download.
+        final Context context = getApplicationContext();
+        final Single<AccessParameters> accessCheck;
+        final SingleObserver<AccessParameters> accessControllerObserver;
+        switch (requestingScreenId) {
+
+            case ISSUE_TOC:
+                accessCheck = getIssueAccessController(context, deepLinkInfoModel);
+                accessControllerObserver = getIssueAccessControllerObserver(context);
+                break;
+
+            case AIP_ARTICLE:
+                accessCheck = getAipArticleAccessController(context, deepLinkInfoModel);
+                accessControllerObserver = getArticleAccessControllerObserver(context);
+                break;
+
+            case ISSUE_ARTICLE:
+                accessCheck = getIssueArticleAccessController(context, deepLinkInfoModel);
+                accessControllerObserver = getArticleAccessControllerObserver(context);
+                break;
+
+            default:
+                // Any other screen id has no full-text download, so nothing is subscribed.
+                return;
+        }
+
+        // The blocking access check runs on a fresh thread and its result is delivered on the
+        // computation scheduler.
+        accessCheck.subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .subscribe(accessControllerObserver);
 
     }
 
@@ -580,15 +592,17 @@
      * Method is used to start background login and then check journal access for download full text.
      *
      * @param deepLinkInfoModel
-     */
-    private void verifyAccessToDownloadContent(DeepLinkInfoModel deepLinkInfoModel) {
+     * @param requestingScreenId the screen id of the list entry asking for the download; it decides
+     *                           which access check and download the chain ends in.
+     */
+    private void verifyAccessToDownloadContent(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId requestingScreenId) {
         // Starts the chain: IP authentication, then background login, then the access check that
-        // picks what to download.
-        doIpAuthCall(deepLinkInfoModel);
-    }
-
-
-    private void doIpAuthCall(DeepLinkInfoModel deepLinkInfoModel) {
+        // picks what to download for the requesting entry.
+        doIpAuthCall(deepLinkInfoModel, requestingScreenId);
+    }
+
+
+    private void doIpAuthCall(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId requestingScreenId) {
         (new IpUtils()).performIpAuthInBackground(
                 getApplicationContext(),
                 new DisposableSingleObserver<Boolean>() {
@@ -596,7 +610,7 @@
                     public void onSuccess(Boolean success) {
                         try {
                             // Moves on to login whatever Boolean the IP authentication returns.
-                            doLoginCall(deepLinkInfoModel);
+                            doLoginCall(deepLinkInfoModel, requestingScreenId);
                         } finally {
                             dispose();
                         }
@@ -608,13 +622,13 @@
                                 "RxError on doIpAuthCallForIssueToc Call: " + e.getMessage(), e);
                         // A failed IP authentication still goes on to login, so the access check
                         // is always attempted.
-                        doLoginCall(deepLinkInfoModel);
+                        doLoginCall(deepLinkInfoModel, requestingScreenId);
                         dispose();
                     }
                 });
     }
 
-    private void doLoginCall(DeepLinkInfoModel deepLinkInfoModel) {
+    private void doLoginCall(DeepLinkInfoModel deepLinkInfoModel, DeepLinkScreenId requestingScreenId) {
         (new LoginUtils()).performBackgroundLoginForDeepLink(getApplicationContext(),
 
                 deepLinkInfoModel.getJournalIssn(),
@@ -625,7 +639,7 @@
 
                             // Both outcomes of the login lead to the access check, which decides
                             // for itself whether login is still needed.
-                            callAccessControllerAfterIPLoginValidationForContentDownload(deepLinkInfoModel);
+                            callAccessControllerAfterIPLoginValidationForContentDownload(deepLinkInfoModel, requestingScreenId);
                         } finally {
                             dispose();
                         }
@@ -637,7 +651,7 @@
 
                         // On a login error the access check still runs, and its isLoginNeeded flag
                         // then stops the download.
-                        callAccessControllerAfterIPLoginValidationForContentDownload(deepLinkInfoModel);
+                        callAccessControllerAfterIPLoginValidationForContentDownload(deepLinkInfoModel, requestingScreenId);
 
                         dispose();
                     }
